Converting a PlaybackException to an Error by its errorCode reports decoders that cannot be queried or started, and formats the device cannot decode, as the generic 520. Since isRecoverable accepts 520, a player can keep retrying something that will fail again. A decoder query failure that arrives directly as the renderer exception gets 520 too. All of these should come out as decoder failures, code 523, and a directly reported query failure should carry the existing decoder query message. DRM content must keep its codec details in the message. Failures during decoding and reclaimed codec resources should stay 520.

The mapping in convertExceptionToError has no branch for the library's decoder codes. The codes 4001 (decoder initialisation failed), 4002 (decoder query failed), 4004 (format exceeds capabilities) and 4005 (format unsupported) therefore all reach the else branch, which produces 520. The KDoc on convertRendererExceptionToError says that 520 is one of the codes isRecoverable checks, so a device that cannot decode the content is presented as a failure worth another attempt.

The conversion by failure type already treats most of this differently. convertRendererExceptionToError sends a DecoderInitializationException to its own converter, and the branch there for a DecoderQueryException cause returns 523. The same initialisation failure thus gets 523 from one toError overload and 520 from the other, depending only on which one the caller picks. I take 523 as the right answer because it is the code these lines already use for decoder setup trouble.

The type-based side has a smaller gap of its own. A DecoderQueryException is recognised only as the cause of a DecoderInitializationException. If media3 hands it over directly as the renderer exception, it matches neither dedicated branch and becomes 520 with "Error Occurred while rendering Content." I give it a branch and a small converter, convertDecoderQueryExceptionToError, and let the wrapped case call the same converter. The wrapped case keeps its code, its message and the query exception as the attached exception, and the message text lives in one place.

One alternative is to leave the codes alone and make isRecoverable refuse some 520 errors. That would be wrong, because 520 also covers failures where a retry is reasonable, and the number alone no longer says which kind it was. Another is to map the whole range 4001 to 4006 to 523. I reject that too: 4003 is a failure while decoding and 4006 means the codec resources were reclaimed, and both can go away once playback is prepared again. Those two stay in the else branch, and its comment now says why. I write the codes as plain integers because the neighbouring branches, such as 2007 and 3001..3004, do the same.

The codec details need care. Today the decoder codes pick up the result of getCodecErrorInfo for DRM content precisely because they are unmatched. A bare 523 branch would silently drop that suffix where it is most useful, so the new branch appends it just as the else branch does, with the same fallback to an empty string when the result is null. This makes two comments inaccurate, the file header and the KDoc on PlaybackException.toError, since both say that only unmatched codes get the details. I correct both.

Take a PlaybackException with errorCode 4001 and isDrmContent true. Under the present lines it gives 520, with errorPrefixWithDetails followed by whatever codec details are found. Under the new lines it gives 523 with exactly the same message and the same attached exception. With errorCode 4003 the result is 520 both before and after. For a bare DecoderQueryException passed to convertRendererExceptionToError, the code goes from 520 to 523 and the message becomes "Unable to Query Device Decoders." followed by the caller's context.

Callers will notice that isRecoverable probably turns false for these errors, since its KDoc here names 520 as a checked code and 523 is a different one. That is the purpose, but any screen or report that groups failures by number will see some move from 520 to 523. Whether something elsewhere depends on the old number for decoder failures still has to be checked.

A test should pin 4001, 4002, 4004 and 4005 to 523, and 4003 and 4006 to 520, so that nobody later widens the branch into a range. It should also compare the messages for DRM and non-DRM content on one of the decoder codes, to protect the suffix. Finally, it should check that a query exception gives the same code, message and attached exception whether it arrives bare or as the cause of a DecoderInitializationException without codec info.

@@ -3,9 +3,9 @@
  * message and the original exception. ExoPlaybackException.toError dispatches on the failure type
  * to the source, renderer or unexpected converters, which narrow further by exception class or
  * cause. PlaybackException.toError instead maps the library's integer errorCode directly.
- * Caller-supplied context strings are appended to messages, and for DRM content, unmatched codes
- * gain a suffix of codec and device details taken from the exception text. isRecoverable later
- * classifies a produced Error by its component code.
+ * Caller-supplied context strings are appended to messages, and for DRM content, decoder failures
+ * and unmatched codes gain a suffix of codec and device details taken from the exception text.
+ * isRecoverable later classifies a produced Error by its component code.
  */
 @file:SuppressLint("WrongConstant")
 
@@ -55,7 +55,7 @@
 /**
  * Unlike the overload above, this ignores the failure type and maps by
  * PlaybackException.errorCode; isDrmContent only decides whether codec details are appended for
- * unmatched codes.
+ * decoder failures and unmatched codes.
  */
 @UnstableApi
 fun PlaybackException.toError(appContext: Context, isDrmContent: Boolean = false): Error {
@@ -63,15 +63,24 @@
 }
 
 /**
- * Decoder setup and DRM session failures get dedicated mapping; any other renderer exception
- * becomes 520, one of the codes isRecoverable checks.
+ * Decoder setup, decoder query and DRM session failures get dedicated mapping; any other renderer
+ * exception becomes 520, one of the codes isRecoverable checks.
  */
 @UnstableApi
 fun convertRendererExceptionToError(exception: Exception, extraErrorContext: String) : Error= when (exception) {
     is MediaCodecRenderer.DecoderInitializationException -> convertDecoderInitializationExceptionToError(exception, extraErrorContext)
+    is MediaCodecUtil.DecoderQueryException -> convertDecoderQueryExceptionToError(exception, extraErrorContext)
     is DrmSession.DrmSessionException -> convertDRMSessionExceptionToError(exception, extraErrorContext)
     else -> playbackError(520, "Error Occurred while rendering Content. $extraErrorContext", exception)
 }
+
+/**
+ * A failed query of the device's decoders is 523 whether it arrives as the renderer exception
+ * itself or as the cause of a DecoderInitializationException.
+ */
+@UnstableApi
+fun convertDecoderQueryExceptionToError(queryException: MediaCodecUtil.DecoderQueryException, extraErrorContext: String): Error =
+    playbackError(523, "Unable to Query Device Decoders. $extraErrorContext", queryException)
 
 /**
  * HTTP failures and falling behind the live window get dedicated mapping; any other IOException
@@ -97,7 +106,7 @@
             decoderException.cause is MediaCodecUtil.DecoderQueryException -> {
                 // The query exception itself is attached instead of the wrapper; the cast holds
                 // because this branch has just checked its type.
-                playbackError(523, "Unable to Query Device Decoders. $extraErrorContext", decoderException.cause as Exception)
+                convertDecoderQueryExceptionToError(decoderException.cause as MediaCodecUtil.DecoderQueryException, extraErrorContext)
             }
             decoderException.secureDecoderRequired -> {
                 playbackError(523, "Unable to get Secure decoder for \"${decoderException.mimeType}\" mime type: $extraErrorContext", decoderException)
@@ -209,9 +218,19 @@
         1002 -> playbackError(525, errorPrefixWithDetails, exception)
         in 3001..3004 -> playbackError(131585, errorPrefixWithDetails, exception)
         2007 -> playbackError(66049, errorPrefixWithDetails, exception)
+        4001, 4002, 4004, 4005 -> {
+            // The decoder could not be started (4001) or queried (4002), or the format is beyond
+            // what the device can decode (4004, 4005). Trying again does not help, so these get
+            // 523 like the decoder failures converted by type, and not the recoverable 520. The
+            // codec details are still appended for DRM content.
+            val codecErrorInfo = getCodecErrorInfo(exception, isDrmContent)
+            playbackError(523, errorPrefixWithDetails + (codecErrorInfo ?: ""), exception)
+        }
         else -> {
-            // Unmatched codes get 520; getCodecErrorInfo returns null for non-DRM content or on
-            // any failure while collecting, and then only the prefix is used.
+            // Unmatched codes get 520. That includes failures while decoding (4003) and reclaimed
+            // codec resources (4006), where preparing again can succeed. getCodecErrorInfo returns
+            // null for non-DRM content or on any failure while collecting, and then only the
+            // prefix is used.
             val codecErrorInfo = getCodecErrorInfo(exception, isDrmContent)
             playbackError(520, errorPrefixWithDetails + (codecErrorInfo ?: ""), exception)
         }
